The result screen tests only look at the moments where something changes. They never confirm that nothing happens early. No check shows that the interstitial is not asked for before 10 seconds, or that the no-information state does not come before Splash0.DEL. Nothing shows that the single interstitial stays single. The name cut is pinned with a 26-character name only, so the exact boundary is open. The rebuilt screen is never followed to its end. I want cases that pin each of these edges, so that an off-by-one in a delay or a length check cannot slip through.

The first test today takes the result screen from the tapped row. It checks the "na1 Ann" text, the visible progress bar and the invisible button. It then waits 10000 ms and checks that exactly one more interstitial was asked for and that "nat" is true. A second wait of Splash0.DEL - 10000 brings the total to Splash0.DEL. After that it checks the toast, the two texts, the hidden progress bar, the visible button and the close on tap. Every assertion sits at or after the moment something is supposed to happen. If the interstitial were posted at 5 seconds instead of 10, the test would still pass. It would also pass if the no-information switch came at 10 seconds, or if a second interstitial were asked for between 10 seconds and Splash0.DEL.

To pin the first boundary I split the 10000 ms wait into 9999 and 1. After the 9999 ms I assert that Walk.adsShown() still equals the value read before any waiting. After the remaining 1 ms the existing checks apply unchanged: ads + 1 and "nat" true. For a handler posted with a 10000 ms delay, this shows the request fires at 10000 and not earlier. I do not check "nat" before the 10 seconds. Earlier steps of the walk may already touch the saved preferences, and that would make a false-before check fragile for reasons unrelated to this screen.

I treat the second boundary the same way. I replace the single Splash0.DEL - 10000 wait with Splash0.DEL - 10001 plus 1. After the first part, the clock stands 1 ms short of Splash0.DEL. At that point I assert the screen is still in its waiting state: the text is still na1 plus " Ann", the progress bar is visible, the button is invisible. I also assert that the ad count is still ads + 1. After the last millisecond, the existing no-information assertions follow. I add one more ad-count check there as well, so the switch to no-information cannot quietly request a second interstitial. The comment "Together with the first wait" becomes false once there are several waits, so I reword it to speak of the earlier waits.

For example, with Splash0.DEL at 20000 the waits become 9999, 1, 9999 and 1. That adds up to 20000, the same total as before. With the present lines the screen is only ever looked at at 0, 10000 and 20000 ms. With the new lines it is also looked at at 9999 and 19999 ms. Splash0.DEL has to be larger than 10000 for the original test to make sense, since the interstitial comes first. So Splash0.DEL - 10001 is never negative in any setting where the present test passes.

The message "No information available for contacts!" now appears in three places: the toast, the first test's text check, and the new check on the rebuilt screen. I pull it into a private constant so the places cannot drift apart. This changes none of the values compared. The constant holds the same literal the test already uses, and the "Please try again later." check stays a literal because it is used once.

The cut test uses a 26-character name and expects the first 19 characters plus three dots. Its name says "over twenty characters", so a name of 20 or fewer should be kept whole. But nothing checks that, and a length check written as >= 20, or > 19, would still pass. I add a case with "Maximilian Alexander". That is ten letters, a space and nine letters, exactly 20 characters. The expected text is na1 followed by " Maximilian Alexander" with no dots.

I also add a case with "Maximilian Alexanders", which is 21 characters. Under the rule the existing test describes, it becomes "Maximilian Alexande..." just like the 26-character name. This confirms that the first length past the limit is already cut, and that the cut keeps 19 characters whatever the length. The two cases meet at the boundary from both sides. The existing 26-character case stays as it is.

The restore test rebuilds the screen from the first intent with ContactList.one_name cleared. It only checks the name at once. It does not show that the rebuilt screen goes on to run its own countdown. A screen rebuilt that way could show the name and then never leave the progress bar. After the name check I wait Splash0.DEL. Then I assert that the rebuilt screen's text is the no-information message and that its button is visible.

The first activity from the walk is probably still alive and will also fire its timers during that wait. That is why I only inspect views of the rebuilt instance. I avoid asserting ad counts or the latest toast there, since either activity could have produced them.

The header comment lists what the file checks, so I extend it. It now also mentions that nothing happens before 10 seconds or before Splash0.DEL, that exactly twenty characters are kept while one more is cut, and that the rebuilt screen also ends in the no-information state. No existing assertion is dropped or loosened. Every new call is one the file already makes: Walk.wait, Walk.adsShown, text, findViewById and getString. So no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the result screen reached by tapping a list row. It shows na1 and the name with a
  * progress bar, asks for one interstitial and saves "nat" at 10 seconds, and after Splash0.DEL in
- * all says no information is available and offers a button that closes it. It also checks that
- * long names are shortened and that the name survives a rebuild after ContactList.one_name is
- * lost.
+ * all says no information is available and offers a button that closes it, with nothing of this
+ * happening a millisecond early and no second interstitial asked for. It also checks that a name
+ * of exactly twenty characters is kept whole while longer names are shortened, and that the name
+ * survives a rebuild after ContactList.one_name is lost, the rebuilt screen still ending in the
+ * no-information state.
  */
 package zenratra.hopebeasourceforme;
 
@@ -24,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
+    private static final String NO_INFO = "No information available for contacts!";
+
     /**
      * Registers a single contact, walks to the loaded list and taps its only row, so the result
      * screen gets that name.
@@ -49,15 +53,26 @@
         assertEquals(View.INVISIBLE, btn.getVisibility());
 
         long ads = Walk.adsShown();
+        // Just before 10 seconds no interstitial has been asked for yet.
+        Walk.wait(9999);
+        assertEquals(ads, Walk.adsShown());
         // At 10 seconds one interstitial is asked for and the boolean "nat" is saved as true.
-        Walk.wait(10000);
+        Walk.wait(1);
         assertEquals(ads + 1, Walk.adsShown());
         assertTrue(Walk.save().getBoolean("nat", false));
 
-        // Together with the first wait, this moves the clock on by Splash0.DEL in all.
-        Walk.wait(Splash0.DEL - 10000);
-        assertEquals("No information available for contacts!", ShadowToast.getTextOfLatestToast());
-        assertEquals("No information available for contacts!", text(result, R.id.teext));
+        // Just before Splash0.DEL in all the screen still waits and no second interstitial is asked for.
+        Walk.wait(Splash0.DEL - 10001);
+        assertEquals(result.getString(R.string.na1) + " Ann", text(result, R.id.teext));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.INVISIBLE, btn.getVisibility());
+        assertEquals(ads + 1, Walk.adsShown());
+
+        // Together with the earlier waits, this moves the clock on by Splash0.DEL in all.
+        Walk.wait(1);
+        assertEquals(NO_INFO, ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_INFO, text(result, R.id.teext));
+        assertEquals(ads + 1, Walk.adsShown());
         assertEquals("Please try again later.", text(result, R.id.ttext2));
         assertEquals(View.INVISIBLE, result.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, btn.getVisibility());
@@ -77,6 +92,20 @@
     }
 
     @Test
+    public void aNameOfExactlyTwentyCharactersIsKeptWhole() throws Exception {
+        // "Maximilian Alexander" has exactly 20 characters, so it is not over the limit.
+        ContactResultActivity result = result("Maximilian Alexander");
+        assertEquals(result.getString(R.string.na1) + " Maximilian Alexander", text(result, R.id.teext));
+    }
+
+    @Test
+    public void aNameOfTwentyOneCharactersIsCut() throws Exception {
+        // One character over the limit is already cut to the same first 19 and three dots.
+        ContactResultActivity result = result("Maximilian Alexanders");
+        assertEquals(result.getString(R.string.na1) + " Maximilian Alexande...", text(result, R.id.teext));
+    }
+
+    @Test
     public void theNameIsKeptWhenTheScreenIsRestoredInANewProcess() throws Exception {
         ContactResultActivity result = result("Ann");
         // Statics start empty in a new process, so clearing the name copies that; the rebuilt
@@ -85,5 +114,10 @@
         ContactList.one_name = null;
         result = Robolectric.buildActivity(ContactResultActivity.class, result.getIntent()).setup(new Bundle()).get();
         assertEquals(result.getString(R.string.na1) + " Ann", text(result, R.id.teext));
+
+        // The rebuilt screen runs its own wait and still ends in the no-information state.
+        Walk.wait(Splash0.DEL);
+        assertEquals(NO_INFO, text(result, R.id.teext));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn).getVisibility());
     }
 }
